The camera screen's shared state has no notion of whether a snap is in progress. The contract already lets the view call cancelSnapping, but nothing in State tells the view when that action applies or tells anyone that a snap has started or ended. The presenter and view have to guess or track this separately. State should also carry a snapping flag that both sides share. It should start as false, be readable at any time, and emit only real changes. Every existing way of building a State must keep working unchanged.

State is the bundle of RxJava processors that the presenter builds and passes to render. Today it has four of them. cameraOpened and cameraClosed are publish processors for one-off signals. cameraPermissionGranted and flash are behavior processors holding booleans, and a fresh one starts at FALSE. The Listener side names the user actions: cancelSnapping, toggleFlash, openPermissionSettings, plus onCameraClosed and onScanResult. cancelSnapping is the odd one out. It is the only action that refers to an ongoing activity, and nothing in State describes that activity.

So the view cannot know when a cancel control should be offered. The presenter has no shared place to record that a snap has begun or ended. The permission and flash flags already solve the same kind of problem for their concerns: a behavior processor that the view subscribes to and the presenter pushes into. The view's render method subscribes to cameraPermissionGranted and cameraClosed this way. A snapping flag belongs beside them, with the same shape and the same starting value.

I could keep the flag outside State, for example as a plain boolean in the presenter with a new Listener callback telling the view. That would split the screen's state across two mechanisms. Adding an abstract method to Listener would also break IdCardCameraPresenter, which implements it, and the empty Companion.EMPTY listener. A fifth processor in State keeps everything the view renders in one object. It leaves the Listener methods as they are. Only the documentation of cancelSnapping gains a sentence tying it to the new flag.

The constructor is the delicate part. The five-argument form takes raw processors and an int mask, where bits 1, 2, 4 and 8 choose a fresh processor over the argument. It is public, so callers may use it with their own masks. I keep it with the same parameters and make it delegate to a new six-argument form. That form takes a snapping processor before the mask, and bit 16 selects a fresh snapping processor. The old form passes null for snapping and ORs 16 into the mask. A caller that knows nothing of snapping therefore always gets a working flag rather than a stored null.

The six-argument form follows the existing pattern exactly. Each bit is tested and either a fresh processor is created or the argument is kept, then the fields are assigned. The snapping line mirrors the ternary already used for flash, and a fresh snapping processor is BehaviorProcessor.createDefault(Boolean.FALSE), like the other two flags. The inline comment about mask 5 gets one more clause: with this form, snapping also comes from the arguments when bit 16 is clear.

The no-argument constructor currently calls this(null, null, null, null, 15) and explains that 15 sets all four bits. It becomes this(null, null, null, null, null, 31), and the comment says 31 sets all five bits, so no null argument is stored. The presenter probably builds its State through this constructor. It then gets five non-null processors with no change on its side.

Two small methods make the flag usable without repeating logic at each call site. isSnapping reads getValue on the snapping processor and answers true only for Boolean.TRUE. A null processor, or a caller-supplied one that has not received a value yet, counts as idle. setSnapping(boolean) pushes the value with onNext only when it differs from what getValue holds. A subscriber then sees each start and each end once, not a stream of repeated TRUEs if the presenter marks the start from several places.

I compare against getValue directly rather than against isSnapping. An empty processor that is set to false should receive FALSE and stop being empty. Comparing with isSnapping would treat empty as false and emit nothing.

These helpers live on State rather than the Listener because they work on the processor State owns. They read or write it and touch nothing else. The presenter probably calls setSnapping(true) when a snap starts, and setSnapping(false) in cancelSnapping and when onScanResult delivers a result. I expect that wiring in the presenter, and the view subscribing to state.snapping in render, to come in follow-ups. This file only provides the contract. The cancelSnapping documentation states that the presenter is expected to clear the flag there.

Adding a field means the value methods have to know about it, or two States differing only in their snapping processor would compare equal. toString gains ", snapping=" with the processor. equals gains a fifth Objects.equals term, so two nulls still match and the existing comment stays true. hashCode folds flash into the running value with the same multiply-by-31 step as the other fields, then adds snapping last, counting a null as 0. Its comment now speaks of five fields. The file's header comment also says State bundles four processors, so it becomes five and names the snapping flag.

Two examples under the present lines. new State() yields four fresh processors, permission and flash both at FALSE. new State(a, b, c, d, 5) keeps b and d and creates fresh cameraOpened and cameraPermissionGranted.

Under the new lines, new State() yields those four plus a snapping processor at FALSE, and isSnapping() is false. new State(a, b, c, d, 5) goes through the old signature with mask 21. It keeps b and d as before and now also creates a fresh snapping processor. new State(a, b, c, d, s, 5) keeps b, d and s. On a fresh State, setSnapping(true) emits TRUE and isSnapping() becomes true. A second setSnapping(true) emits nothing, and setSnapping(false) emits FALSE.

Edge cases worth a test follow from this. A State built with a null snapping processor and bit 16 clear must not throw from isSnapping or setSnapping. Both simply do nothing useful, matching how a clear bit already keeps a null for the other fields. A caller-supplied BehaviorProcessor.create() with no value must report idle, and must receive FALSE when setSnapping(false) is called. The old constructor must never store a null snapping, whatever mask it is given, including a mask that already has bit 16 set.

equals must distinguish States that differ only in snapping. hashCode must stay consistent with equals. The overloads do not clash: a call with five arguments resolves only to the old form and one with six only to the new.

Nothing else changes for existing callers. The four original fields keep their names, types and construction rules. Listener keeps its methods and Companion keeps EMPTY and INSTANCE. setListener and render keep their signatures, and the view compiles as it does today.

@@ -1,7 +1,8 @@
 /*
- * Declares the camera screen's view contract. State bundles four RxJava processors that the
- * presenter and view share: camera-opened and camera-closed signals, a camera-permission flag and
- * a flash flag. Listener lists the callbacks the view makes for user actions and scan results.
+ * Declares the camera screen's view contract. State bundles five RxJava processors that the
+ * presenter and view share: camera-opened and camera-closed signals, a camera-permission flag, a
+ * flash flag and a snapping flag that is TRUE while a snap is under way. Listener lists the
+ * callbacks the view makes for user actions and scan results.
  * IdCardCameraPresenter implements Listener and registers itself through setListener when
  * attached, after which it builds a State and passes it to render.
  */
@@ -26,17 +27,25 @@
     public final PublishProcessor<Holder> cameraClosed;
     public final BehaviorProcessor<Boolean> cameraPermissionGranted;
     public final BehaviorProcessor<Boolean> flash;
+    public final BehaviorProcessor<Boolean> snapping;
+
+    // Each set bit of mask replaces the matching argument with a fresh processor. This form has no
+    // snapping argument, so it always gives snapping a fresh processor, whatever the mask says.
+    public State(PublishProcessor cameraOpened, PublishProcessor cameraClosed, BehaviorProcessor cameraPermissionGranted, BehaviorProcessor flash, int mask) {
+      this(cameraOpened, cameraClosed, cameraPermissionGranted, flash, null, mask | 16);
+    }
 
     // each set bit of mask replaces the matching argument with a fresh processor
-    public State(PublishProcessor cameraOpened, PublishProcessor cameraClosed, BehaviorProcessor cameraPermissionGranted, BehaviorProcessor flash, int mask) {
+    public State(PublishProcessor cameraOpened, PublishProcessor cameraClosed, BehaviorProcessor cameraPermissionGranted, BehaviorProcessor flash, BehaviorProcessor snapping, int mask) {
       // A clear bit keeps the caller's processor, even a null one. For example, mask 5 sets bits 1
-      // and 4, so cameraOpened and cameraPermissionGranted are new while cameraClosed and flash
-      // come from the arguments. Fresh behavior processors start at FALSE, so their getValue is
-      // non-null from the outset.
+      // and 4, so cameraOpened and cameraPermissionGranted are new while cameraClosed, flash and
+      // snapping come from the arguments; bit 16 stands for snapping. Fresh behavior processors
+      // start at FALSE, so their getValue is non-null from the outset.
       PublishProcessor<Holder> cameraOpened2;
       PublishProcessor<Holder> cameraClosed2;
       BehaviorProcessor<Boolean> cameraPermissionGranted2;
       BehaviorProcessor<Boolean> flash2;
+      BehaviorProcessor<Boolean> snapping2;
       if ((mask & 1) != 0) {
         cameraOpened2 = PublishProcessor.create();
       } else {
@@ -53,37 +62,62 @@
         cameraPermissionGranted2 = cameraPermissionGranted;
       }
       flash2 = (mask & 8) != 0 ? BehaviorProcessor.createDefault(Boolean.FALSE) : flash;
+      snapping2 = (mask & 16) != 0 ? BehaviorProcessor.createDefault(Boolean.FALSE) : snapping;
       this.cameraOpened = cameraOpened2;
       this.cameraClosed = cameraClosed2;
       this.cameraPermissionGranted = cameraPermissionGranted2;
       this.flash = flash2;
+      this.snapping = snapping2;
     }
 
     public State() {
-      // 15 sets all four bits, so none of the null arguments is stored.
-      this(null, null, null, null, 15);
+      // 31 sets all five bits, so none of the null arguments is stored.
+      this(null, null, null, null, null, 31);
+    }
+
+    /**
+     * Reports whether a snap is under way. A null snapping processor, or one that has not received
+     * a value yet, counts as idle.
+     */
+    public boolean isSnapping() {
+      BehaviorProcessor<Boolean> snapping2 = this.snapping;
+      return snapping2 != null && Boolean.TRUE.equals(snapping2.getValue());
+    }
+
+    /**
+     * Moves the snapping flag to the given value. Nothing is emitted when the flag already holds
+     * it, so subscribers see each start and each end of a snap once.
+     */
+    public void setSnapping(boolean snapping) {
+      BehaviorProcessor<Boolean> snapping2 = this.snapping;
+      Boolean value = Boolean.valueOf(snapping);
+      if (snapping2 != null && !value.equals(snapping2.getValue())) {
+        snapping2.onNext(value);
+      }
     }
 
     @Override
     public String toString() {
-      return "State(cameraOpened=" + this.cameraOpened + ", cameraClosed=" + this.cameraClosed + ", cameraPermissionGranted=" + this.cameraPermissionGranted + ", flash=" + this.flash + ")";
+      return "State(cameraOpened=" + this.cameraOpened + ", cameraClosed=" + this.cameraClosed + ", cameraPermissionGranted=" + this.cameraPermissionGranted + ", flash=" + this.flash + ", snapping=" + this.snapping + ")";
     }
 
     @Override
     public int hashCode() {
       PublishProcessor<Holder> cameraOpened2 = this.cameraOpened;
       int i2 = 0;
-      // Combines the four fields with the usual multiply-by-31 fold, counting a null field as 0.
+      // Combines the five fields with the usual multiply-by-31 fold, counting a null field as 0.
       int hashCode = (cameraOpened2 != null ? cameraOpened2.hashCode() : 0) * 31;
       PublishProcessor<Holder> cameraClosed2 = this.cameraClosed;
       int hashCode2 = (hashCode + (cameraClosed2 != null ? cameraClosed2.hashCode() : 0)) * 31;
       BehaviorProcessor<Boolean> cameraPermissionGranted2 = this.cameraPermissionGranted;
       int hashCode3 = (hashCode2 + (cameraPermissionGranted2 != null ? cameraPermissionGranted2.hashCode() : 0)) * 31;
       BehaviorProcessor<Boolean> flash2 = this.flash;
-      if (flash2 != null) {
-        i2 = flash2.hashCode();
+      int hashCode4 = (hashCode3 + (flash2 != null ? flash2.hashCode() : 0)) * 31;
+      BehaviorProcessor<Boolean> snapping2 = this.snapping;
+      if (snapping2 != null) {
+        i2 = snapping2.hashCode();
       }
-      return hashCode3 + i2;
+      return hashCode4 + i2;
     }
 
     @Override
@@ -93,7 +127,7 @@
           State state = (State) obj;
           // Two States are equal when each processor pair is equal under Objects.equals, which
           // also treats two nulls as equal.
-          return Objects.equals(this.cameraOpened, state.cameraOpened) && Objects.equals(this.cameraClosed, state.cameraClosed) && Objects.equals(this.cameraPermissionGranted, state.cameraPermissionGranted) && Objects.equals(this.flash, state.flash);
+          return Objects.equals(this.cameraOpened, state.cameraOpened) && Objects.equals(this.cameraClosed, state.cameraClosed) && Objects.equals(this.cameraPermissionGranted, state.cameraPermissionGranted) && Objects.equals(this.flash, state.flash) && Objects.equals(this.snapping, state.snapping);
         }
         return false;
       }
@@ -108,6 +142,10 @@
      */
     public static final Companion DEFAULT = Companion.INSTANCE;
 
+    /**
+     * Called when the user abandons the snap in progress, the one State.snapping reports as TRUE.
+     * The presenter is expected to clear that flag here.
+     */
     void cancelSnapping();
 
     void onCameraClosed();
